Entering a code in VerificationCodeInputView does more work than it needs to. Pasting a full code changes the text of most boxes twice and moves focus through every box on the way, and each typed digit builds temporary strings just to check one character. Clearing also rewrites boxes that are already empty. Typing, pasting and clearing should each do only the work the result needs, so that entry stays smooth on slow devices. Digits, onInput and onComplete calls and the final focus must stay as they are; only the intermediate focus stops during a paste may disappear.

The cost sits in afterTextChanged, which runs for every change in any of the six boxes. It starts by filtering the whole text into digits, then turns both digits and s into strings to compare them. For the common case, one typed digit, all of that only confirms that the box holds one digit.

A paste is worse because the boxes hand the remainder along. A box that receives several digits cuts itself down to the first with s.replace and calls setText on the next box with everything else. That box's watcher filters the shorter remainder, cuts it down and passes it on again. Each step runs inside the previous box's watcher, so the calls nest, and nearly every box gets a text it never keeps. Each box that settles on one digit also requests focus for the next box, so focus walks across the row. A focus move on an EditText is probably the most expensive part, since it redraws and restarts the keyboard connection.

Take 123456 pasted into the first box. Today the first box changes twice, the next four change twice each, and the last changes once, which makes 11 watcher runs and five focus requests. If the pasting box distributes all the digits itself, the first box still changes twice, but the other five change once each. That is seven watcher runs, one filtering of the pasted text and one focus request. For a typed 7, the present code filters and compares strings before reaching onInput, while a length check and isDigit on the single character give the same answer without building anything.

So the watcher returns at once on empty text, goes straight to onInput for a single digit, and filters only in the remaining cases. When there is more than one digit and a box to the right, spread writes one digit per box. I keep setText on each box rather than silencing the watchers, because those watchers make the onInput calls. Detaching them and calling the listener by hand would duplicate the reporting rules and make it easy to change the number or order of calls. The listener is a contract with fragments elsewhere in the program, so one onInput per accepted digit has to hold.

Focus needs care. The tempting version suppresses all focus moves during the spread and requests focus once at the end, but onComplete fires from the watcher of the last box, before the loop finishes. A listener that rejects a code may well call clearCode there, which focuses the first box, and a trailing request would then pull focus back to the last box. Instead I compute the destination before any box changes and keep it in focusStop. A box requests focus for its neighbour only when that neighbour is at or past focusStop. With a full code the fifth box makes the request, so focus is already on the sixth box when onComplete runs, as it is today.

focusStop is 0 when nothing is being spread, and i + 1 is always larger than that, so ordinary typing advances as before. For 1234 pasted into the second box, four boxes are filled and focusStop is index 5, so only the fifth box moves focus, onto the sixth. For 12 in the first box, focusStop is index 2 and focus lands on the third box. The reset goes in a finally block, because a listener that throws would otherwise leave a stale value that stops later typing from advancing.

The other inputs keep their results. Text such as a lone letter still reduces to nothing, and 1a still reduces to 1, because both take the filtering branch and end in s.replace. Two digits landing in the sixth box keep the first, with no neighbour to fill. Digits past the sixth box are still dropped, now by limiting the count up front. Only something watching focus on the individual boxes would notice a difference, since the intermediate stops are gone.

Clearing has a smaller version of the same waste. clearCode sets an empty text on all six boxes even when only two hold a digit, and a delete on an empty box does the same to the box before it, empty or not. Setting an empty text again still runs the watchers and replaces the box's text object for no result. A shared check on the length avoids that in both places. The focus requests stay unconditional, because both operations must move focus even when there was nothing to empty.

Tests should pin the behaviour rather than the timing. Pasting 123456 into the first box should give six onInput calls, one onComplete with 123456, and focus on the sixth box. A listener that calls clearCode from onComplete should end with empty boxes and focus on the first. It is also worth checking 1234 pasted into the second box, 1a in any box, and a digit typed right after a paste and a clear, to show that focus advances normally again. A focus change listener on the middle boxes can confirm that a full paste no longer visits them.

@@ -1,6 +1,7 @@
 /*
  * Builds six number-only EditTexts of equal width and treats them as one code. Each box's watcher
- * keeps at most one digit and passes extra digits to the next box. It then moves focus on and
+ * keeps at most one digit and spreads extra digits over the boxes after it, one each. It then
+ * moves focus on, only once for a whole spread, and
  * reports completion from the last box. A delete on an empty box clears and focuses the box before
  * it.
  */
@@ -35,6 +36,12 @@
 
     private var listener: OnInputListener? = null
     private val boxes = List(6) { AppCompatEditText(context) }
+
+    /**
+     * Index of the box that gets focus once the running spread is done, 0 when none is running.
+     * Boxes before it are filled without taking focus.
+     */
+    private var focusStop = 0
     val code get() = boxes.joinToString("") { it.text.toString() }
 
     init {
@@ -45,23 +52,25 @@
             addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             box.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val digits = s.filter { it.isDigit() }
+                    // An emptied box reports nothing and keeps focus.
+                    if (s.isEmpty()) return
                     // With a non-digit or more than one character, the box keeps only the first
-                    // digit. Pasting 1234 into the second box leaves 1 and sets 234 on the third
-                    // box, whose own watcher repeats the step. Digits past the sixth box are
-                    // dropped.
-                    if (digits.toString() != s.toString() || s.length > 1) {
-                        s.replace(0, s.length, digits.take(1))
-                        if (digits.length > 1 && i < 5) boxes[i + 1].setText(digits.drop(1))
+                    // digit. Pasting 1234 into the second box leaves 1 there and puts 2, 3 and 4
+                    // in the next three boxes. A single typed digit skips all of this.
+                    if (s.length > 1 || !s[0].isDigit()) {
+                        val digits = s.filter { it.isDigit() }
+                        if (digits.length > 1 && i < 5) spread(i, s, digits) else s.replace(0, s.length, digits.take(1))
                         return
                     }
-                    // An emptied box reports nothing and keeps focus.
-                    if (s.isEmpty()) return
                     listener?.onInput()
                     // onComplete fires only from the last box, and only when every box holds one
                     // digit. Typing into the sixth box while an earlier one is empty does not
                     // complete.
-                    if (i < 5) boxes[i + 1].requestFocus() else if (boxes.all { it.length() == 1 }) listener?.onComplete(code)
+                    if (i < 5) {
+                        if (i + 1 >= focusStop) boxes[i + 1].requestFocus()
+                    } else if (boxes.all { it.length() == 1 }) {
+                        listener?.onComplete(code)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,10 +78,36 @@
             })
             box.setOnKeyListener { _, keyCode, event ->
                 val back = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.length() == 0 && i > 0
-                if (back) boxes[i - 1].run { setText(""); requestFocus() }
+                if (back) {
+                    emptyBox(boxes[i - 1])
+                    boxes[i - 1].requestFocus()
+                }
                 back
             }
         }
+    }
+
+    /**
+     * Leaves the first digit in s, the text of the box at index from, and sets one digit on each
+     * box after it. Every box's watcher still reports its digit. Digits past the sixth box are
+     * dropped.
+     */
+    private fun spread(from: Int, s: Editable, digits: CharSequence) {
+        val count = minOf(digits.length, boxes.size - from)
+        // Set before any box changes, so that focus has settled by the time onComplete fires and
+        // a listener that clears the code there keeps its focus on the first box.
+        focusStop = minOf(from + count, boxes.size - 1)
+        try {
+            s.replace(0, s.length, digits.take(1))
+            for (n in 1 until count) boxes[from + n].setText(digits[n].toString())
+        } finally {
+            focusStop = 0
+        }
+    }
+
+    /** Setting an empty text on an empty box would still run its watchers, so that is skipped. */
+    private fun emptyBox(box: AppCompatEditText) {
+        if (box.length() > 0) box.setText("")
     }
 
     fun setOnInputListener(listener: OnInputListener?) {
@@ -82,7 +117,7 @@
     fun clearCode() {
         // Each emptied box's watcher returns early on empty text, so clearing fires no onInput.
         // Focus is then put on the first box.
-        boxes.asReversed().forEach { it.setText("") }
+        boxes.asReversed().forEach { emptyBox(it) }
         boxes[0].requestFocus()
         listener?.onInputClear()
     }
